When a user taps the map icon on a checkpoint row without a connection, the job temperature detail screen only shows the no-internet message and forgets the tap. After switching the connection on, the user has to find the same row again and tap it a second time.

The screen should remember the last such tap and open the map for that row by itself once the user returns to the screen online. A tap older than two minutes should be dropped, so that a map never appears unexpectedly long afterwards. Taps made with a connection should work as they do today.

onMapClick has two outcomes today. If isInternetAvailable() is true, it starts JobTemperatureMapActivity with the row under "jobTemperatureDetailData" and the job name under "vehicleNo". Otherwise it calls showNoInternetMessage() and returns. In that second branch the item parameter goes out of scope, so nothing in the activity knows afterwards which row the user wanted.

That matters because the message invites the user to fix the connection and come back. A job can have many checkpoint rows, and a table of them probably has to be scrolled, so finding the row again is tedious. The activity already holds everything it needs at the moment of the tap. It only has to keep the row and find a sensible moment to try again.

For the state I keep the JobTemperatureDetailItem itself in pendingMapItem, together with the time of the tap in pendingMapTime. I could keep a finished Intent instead, but then the building of the Intent would have to be separated from the starting of it. With the item kept, the later attempt can simply call onMapClick(item), so the map screen receives the same two extras by the same route. One field is enough, because only the latest request is interesting: a second offline tap on another row replaces the first.

For the moment of the retry I choose onWindowFocusChanged rather than onResume. A trip to the system settings pauses the activity, so onResume would cover that case. Pulling down the notification shade and switching Wi-Fi on there normally takes only the window focus away, and onResume would not run afterwards. Focus comes back in both cases, so one hook serves both. A network callback would react even sooner, but it could start the map while the user is reading the table, and it would need registering and unregistering.

The retry must not surprise anyone. If the request were kept without a limit, a user who gave up on the map could return much later and be thrown into it. I therefore limit the wait to PENDING_MAP_LIMIT_MS, which is 2 * 60 * 1000L, or 120000 milliseconds. I measure it with SystemClock.elapsedRealtime(), since that clock also runs while the device sleeps and does not jump when the user or the network changes the wall clock. The comparison is waited > PENDING_MAP_LIMIT_MS, so a wait of exactly 120000 milliseconds still counts as fresh.

Take a tap on a row at elapsed time 500000 with no connection, after which the user enables Wi-Fi and the screen regains focus at 530000. Under the present code the message appears and the return to the screen does nothing. Under the new code pendingMapItem holds that row, waited is 30000, isInternetAvailable() is true, and onMapClick starts the map for the row. If the focus returns at 700000 instead, waited is 200000, so the request is dropped and the user stays on the table.

There is a middle case: the user returns within the limit but the connection is not up yet. Then neither branch of openPendingMap applies, so the request stays and no second message is shown. The next time the screen gains focus it is checked again, still against the time of the original tap. If the connection vanishes between the check in openPendingMap and the one inside onMapClick, the tap is simply recorded afresh with the usual message.

The online branch of onMapClick has to clear pendingMapItem before it starts the map. Without that, returning from the map would give the screen focus again and reopen the map within the two minutes. Clearing it there also covers a user who taps a different row once online, because the older request should not follow the newer one. If showNoInternetMessage() shows a dialog, closing it gives the focus back too, which at worst leads to one more check of the connection.

The request lives only in memory, so a recreation of the activity, for instance by a rotation, loses it and the user has to tap again as today. Saving it in the instance state would add more code than such a short-lived convenience deserves, so I accept that. The launches from JobTemperatureSummary and from JobReportsTest need no change, because no new extra is read. The comment in onMapClick that says only a message is shown becomes false and needs rewording, and the header should mention the new behaviour.

A test should pin down four things: an offline tap followed by regained focus online starts JobTemperatureMapActivity once with the tapped row and job name; regained focus while still offline starts nothing but keeps the request; a wait beyond 120000 milliseconds starts nothing, even online; and after a successful start another focus gain starts nothing. Losing focus should never start the map, which the hasFocus check ensures.

@@ -4,11 +4,13 @@
  * item passed under "jobTemperatureSummaryData" and stores its pid and job name. loadData then
  * asks the detail view model for rows by that pid, and the job name also serves as the screen's
  * vehicle number. The table and card adapters both report icon taps back to this activity, which
- * opens the map screen for the tapped row.
+ * opens the map screen for the tapped row. A tap made without a connection is remembered for a
+ * short while, and the map opens once the user comes back to this screen online.
  */
 package welratec.trakzee.reports.jobtemperaturesummary
 
 import android.content.Intent
+import android.os.SystemClock
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -20,6 +22,17 @@
 
 class JobTemperatureDetailActivity : BaseReportDetailActivity<JobTemperatureDetailItem>(),
     JobTemperatureDetailAdapter.OnIconClickListener {
+
+    /**
+     * Row of the last map tap made without a connection, or null when no tap is waiting.
+     */
+    private var pendingMapItem: JobTemperatureDetailItem? = null
+
+    /**
+     * Time of that tap in milliseconds, as given by SystemClock.elapsedRealtime.
+     */
+    private var pendingMapTime = 0L
+
     override fun getTabName(): String {
         return "Detail"
     }
@@ -71,16 +84,46 @@
     }
 
     override fun onMapClick(item: JobTemperatureDetailItem) {
-        // The map screen needs a connection, so without one only a message is shown. The row and
-        // the job name travel under the keys that JobTemperatureMapActivity reads back.
+        // The map screen needs a connection, so without one a message is shown and the row is kept
+        // for openPendingMap. The row and the job name travel under the keys that
+        // JobTemperatureMapActivity reads back.
         if (isInternetAvailable()) {
+            // Cleared first, so that coming back from the map does not open it again.
+            pendingMapItem = null
             startActivity(
                 Intent(this, JobTemperatureMapActivity::class.java)
                     .putExtra("jobTemperatureDetailData", item).
                     putExtra("vehicleNo", getDetailName())
             )
         } else {
+            pendingMapItem = item
+            pendingMapTime = SystemClock.elapsedRealtime()
             showNoInternetMessage()
+        }
+    }
+
+    /**
+     * The focus comes back both after a visit to the settings and after the notification shade
+     * closes, the two usual places to switch the connection on.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            openPendingMap()
+        }
+    }
+
+    /**
+     * Opens the map for the waiting row if there is a connection now. A tap that is too old is
+     * dropped; one that is still fresh stays waiting while the device is offline.
+     */
+    private fun openPendingMap() {
+        val item = pendingMapItem ?: return
+        val waited = SystemClock.elapsedRealtime() - pendingMapTime
+        if (waited > PENDING_MAP_LIMIT_MS) {
+            pendingMapItem = null
+        } else if (isInternetAvailable()) {
+            onMapClick(item)
         }
     }
 
@@ -112,4 +155,11 @@
             setDetailName(item.jobName)
         }
     }
+
+    private companion object {
+        /**
+         * How long a map tap made without a connection stays valid.
+         */
+        const val PENDING_MAP_LIMIT_MS = 2 * 60 * 1000L
+    }
 }
